In the daily card view model for lecture talks, simplify how a talk's load state is tracked. Today the private map that holds load states is named as if it held messages. The Loading state is also set in one function, while Loaded is stored in a different one, as a side effect wrapped around the whole fetch. This makes the life of a talk's state hard to follow. Both transitions should be readable in one place, and fetching should be separate from state keeping. Callers must see no difference, including after a failed fetch.

The map messagesById has the type MutableMap<Long, LectureTalkState>, so it never holds messages directly. It holds a state per lecture talk id, and only the Loaded state carries messages. The getter over this map is called getLectureTalkStates, which makes the private name look even more out of place. A reader who meets messagesById[lectureTalkId] = LectureTalkState.Loading has to go back to the declaration to see why a loading marker is being put into something called messages.

The second awkward point is where the transitions happen. updateLectureTalkMessages checks for Loading and stores Loading, then launches a coroutine that calls loadLectureTalkMessages and emits the id. Nothing in that coroutine shows that the state changes before the emit. The change is inside loadLectureTalkMessages, whose body is a single map assignment wrapped around a constructor call, a withContext, a try and a map. The assignment target is on the first line of the statement, although it is written to last.

I want updateLectureTalkMessages to own the whole sequence: return if already Loading, store Loading, fetch, store Loaded, emit. The fetch then becomes a suspend function that returns a list of Home.DailyCards.DailyCard.TextSet and never touches the map. With the return type declared, emptyList() in the catch branch gets its element type from the signature. The function body is then just the withContext expression, which removes two levels of nesting. I rename it to fetchLectureTalkMessages, because it now hands back a value instead of loading something into the view model, and I rename the map to statesById.

I considered pulling the message-to-TextSet conversion into its own function as well. That would need the type of the repository's message objects in a signature, and the present code only ever uses that type through inference. The conversion is used once and is readable as a lambda as soon as the nesting around it shrinks, so I leave it inline. Moving the try outside withContext would also flatten the code, but it is not equivalent. If the view model's scope were cancelled during the fetch, withContext would throw the cancellation to its caller, and an outer catch of Exception would swallow it and let Loaded be stored. Keeping the try inside the IO block avoids that.

Take id 7 with one message whose memberNum is 3 and whose text value is "hi". Under the present lines the map goes from no entry to Loading, and then to Loaded with one TextSet built from "학생3", "hi" and the formatted createdAt, after which 7 is emitted. Under the new lines the same two writes happen in the same order, and the emit still follows the second one. The only difference is that the finished list is held in a local value for a moment before Loaded is constructed.

Now take id 7 when getMessages throws. Today the catch returns an empty list, Loaded is stored with no messages, and 7 is emitted. In the new version the fetch returns an empty list and the coroutine stores Loaded with it, so the result is identical. This matters because a state left at Loading would make every later call for 7 return early. The comment in the catch branch currently says that a failure stores Loaded, which the fetch will no longer do itself, so I reword it to say that the caller does.

The rename has to reach every use of the map: the declaration, the getter, the Loading check and both writes. The map is private, so no other class can depend on its name, and the same holds for the suspend function. The signatures of getLectureTalkStates, updateLectureTalkMessages and updates are untouched, and no import changes, because Home is already referred to by its nested name.

A test should pin the sequence rather than the structure. With a fake repository that suspends, the state for an id should read Loading, a second call should not trigger another getMessages, and on completion the state should be Loaded by the time the id arrives on updates. A second case should make the repository throw, expect Loaded with an empty list, and then check that another call does fetch again.

@@ -21,49 +21,46 @@
     application: Application,
     private val repository: LectureTalkRepository
 ) : AndroidViewModel(application) {
-    private val messagesById = mutableMapOf<Long, LectureTalkState>()
+    private val statesById = mutableMapOf<Long, LectureTalkState>()
     private val mutableUpdates = MutableSharedFlow<Long>()
     val updates = mutableUpdates.asSharedFlow()
 
     // Ids without a stored state read as idle.
     fun getLectureTalkStates(): Map<Long, LectureTalkState> =
-        messagesById.toMap().withDefault {
+        statesById.toMap().withDefault {
             LectureTalkState.Idle
         }
 
     fun updateLectureTalkMessages(lectureTalkId: Long) {
-        if (messagesById[lectureTalkId] is LectureTalkState.Loading) {
+        if (statesById[lectureTalkId] is LectureTalkState.Loading) {
             return
         }
         // Set before launching so a second call during the fetch returns at the check above.
-        messagesById[lectureTalkId] = LectureTalkState.Loading
+        statesById[lectureTalkId] = LectureTalkState.Loading
         viewModelScope.launch {
-            loadLectureTalkMessages(lectureTalkId)
+            val messages = fetchLectureTalkMessages(lectureTalkId)
+            statesById[lectureTalkId] = LectureTalkState.Loaded(messages = messages)
             mutableUpdates.emit(lectureTalkId)
         }
     }
 
-    private suspend fun loadLectureTalkMessages(lectureTalkId: Long) {
-        messagesById[lectureTalkId] = LectureTalkState.Loaded(
-            messages = withContext(Dispatchers.IO) {
-                try {
-                    // Each message becomes a label built from memberNum, its text, and createdAt
-                    // formatted by DurationFormatter.
-                    repository.getMessages(lectureTalkId).messages.map { message ->
-                        Home.DailyCards.DailyCard.TextSet(
-                            "학생${message.memberNum}",
-                            message.text.value,
-                            DurationFormatter
-                                .format(getApplication<Application>().applicationContext, message.createdAt)
-                                .toString(),
-                        )
-                    }
-                } catch (e: Exception) {
-                    // A failure still stores Loaded, with no messages, so a later call can fetch
-                    // again.
-                    emptyList()
+    private suspend fun fetchLectureTalkMessages(lectureTalkId: Long): List<Home.DailyCards.DailyCard.TextSet> =
+        withContext(Dispatchers.IO) {
+            try {
+                // Each message becomes a label built from memberNum, its text, and createdAt
+                // formatted by DurationFormatter.
+                repository.getMessages(lectureTalkId).messages.map { message ->
+                    Home.DailyCards.DailyCard.TextSet(
+                        "학생${message.memberNum}",
+                        message.text.value,
+                        DurationFormatter
+                            .format(getApplication<Application>().applicationContext, message.createdAt)
+                            .toString(),
+                    )
                 }
+            } catch (e: Exception) {
+                // Empty on failure, so the caller still stores Loaded and a later call can fetch.
+                emptyList()
             }
-        )
-    }
+        }
 }
